The signal generator decides two things from the same ad format ordinal in two separate switches: which signal name to use and which AdFormat2 to load. The two switches list the same ordinals in different orders with different fallbacks, so anyone adding or changing a format has to keep both in step by hand, and the one intentional difference (ordinal 0 loads as interstitial but carries an empty name) is easy to break. The ordinal should be interpreted in one place, with the name following from it. Every format must keep exactly today's name and load format.

Right now generateSignal switches on format.ordinal() to pick a name. Ordinal 2 gives "gmaScarBiddingRewardedSignal", 1 gives "gmaScarBiddingInterstitialSignal", 3 gives "gmaScarBiddingBannerSignal", and anything else gives "". generateNamedSignal then switches on format.ordinal() a second time to pick an AdFormat2. Ordinal 3 gives BANNER, 2 gives REWARDED, and 1 and everything else give INTERSTITIAL. The same knowledge, which ordinal is banner, rewarded or interstitial, lives in two places. They even list the cases in different orders, which makes it harder to check that they agree.

The two switches really do differ for one group of inputs. An ordinal outside 1 to 3 gets an empty name but still loads as INTERSTITIAL. Both switches carry a comment about this, because the difference is not obvious from either switch alone. That is the awkward part. The rule "these ordinals are banner, rewarded and interstitial" is stated twice. The rule "unknown ordinals have no name" is only implied by the default branch of the first switch.

I want the ordinal-to-format mapping written once. I will make a private static helper, loadFormatFor, that holds the switch generateNamedSignal uses today: 3 is BANNER, 2 is REWARDED, and the default is INTERSTITIAL. A second helper, signalNameFor, first returns "" for any ordinal below 1 or above 3. Otherwise it asks loadFormatFor for the format and turns it into the matching name. The name then follows from the load format, so the two can no longer drift apart for the named formats. The empty-name case also becomes an explicit range check instead of a fallthrough.

One option the code suggests is to keep two switches and just move them next to each other as helpers. That puts them side by side, but the ordinal list is still duplicated. Another option is an array of names indexed by ordinal. That works, but it brings back a second ordinal table and needs its own bounds handling. Deriving the name from AdFormat2 keeps a single ordinal mapping, and the range check reads as what it is.

In signalNameFor I compare the result with == against AdFormat2.BANNER and AdFormat2.REWARDED, and return the interstitial name otherwise. I do not switch on the AdFormat2 value. The file already uses the AdFormat2 constants in exactly this qualified way. Comparing with == does not depend on how AdFormat2 is declared, and it needs no extra case for values that loadFormatFor never returns. After the range check, loadFormatFor can only return BANNER, REWARDED or INTERSTITIAL, so the final return covers exactly ordinal 1.

Here is ordinal 1 under both versions. Today the first switch gives "gmaScarBiddingInterstitialSignal" and the second gives INTERSTITIAL. Under the helpers, 1 passes the range check, loadFormatFor returns INTERSTITIAL, it is neither BANNER nor REWARDED, and the name is "gmaScarBiddingInterstitialSignal". For ordinal 0, today the name is "" and the load format is INTERSTITIAL. Under the helpers, signalNameFor fails the range check and returns "", and loadFormatFor falls to its default and returns INTERSTITIAL. Ordinals 2 and 3 give the rewarded and banner pairs as before. An ordinal such as 4, if the enum ever gains one, still gives "" and INTERSTITIAL, just as the two defaults do today.

The public surface stays the same. generateSignal and generateNamedSignal keep their signatures. generateSignal still passes the chosen name, the original format, the listener and the callback to generateNamedSignal. The helpers are private and static, so nothing outside the class sees them. generateNamedSignal still builds the tag, the query-info bundle, the ProfileStore handler and the SignalBuilder session in the same order. It now passes loadFormatFor(format) where the local code variable used to go in the CacheSource.load call, and the other arguments stay in place. A caller who passes a custom name to generateNamedSignal still gets that name with the load format for the given ordinal, which matches today's behaviour.

The explanatory comments on the two switches move onto the helpers as Javadoc, so the ordinal-0 case is still documented where the logic lives. The header comment at the top says generateSignal picks a name from the ordinal and generateNamedSignal maps the ordinal to an AdFormat2. Both statements stay true, so it can stay as it is.

A test should pin down every ordinal of AdFormat against both results: the name generateSignal forwards and the AdFormat2 that reaches CacheSource.load. Ordinal 0 is the important case, because it must produce "" together with INTERSTITIAL. Checking the pairs for 1, 2 and 3 confirms that the derived names did not shift. If AdFormat probably has only these four values today, a loop over AdFormat.values() comparing against the expected table keeps the test honest when a new value is added.

@@ -41,24 +41,7 @@
     @Override
     public final void generateSignal(
             Context context, AdFormat format, DispatchGroup listener, AdLoadListener callback) {
-        String name;
-        // Ordinals 1, 2 and 3 get the interstitial, rewarded and banner names. Any other ordinal,
-        // such as 0, gets an empty name.
-        switch (format.ordinal()) {
-            case 2:
-                name = "gmaScarBiddingRewardedSignal";
-                break;
-            case 1:
-                name = "gmaScarBiddingInterstitialSignal";
-                break;
-            case 3:
-                name = "gmaScarBiddingBannerSignal";
-                break;
-            default:
-                name = "";
-                break;
-        }
-        generateNamedSignal(context, name, format, listener, callback);
+        generateNamedSignal(context, signalNameFor(format), format, listener, callback);
     }
 
     @Override
@@ -88,26 +71,45 @@
         session.name = name;
         session.handler = handler;
 
-        AdFormat2 code;
-        // Unlike the name switch, every ordinal other than 2 or 3 falls back to INTERSTITIAL. So
-        // ordinal 0 loads as interstitial while carrying an empty name.
+        CacheSource.load(
+                context,
+                loadFormatFor(format),
+                scarRequest,
+                session);
+    }
+
+    /**
+     * Maps the format's ordinal to the format that is loaded. Ordinals 3 and 2 are banner and
+     * rewarded; every other ordinal, 0 included, falls back to INTERSTITIAL.
+     */
+    private static AdFormat2 loadFormatFor(AdFormat format) {
         switch (format.ordinal()) {
             case 3:
-                code = AdFormat2.BANNER;
-                break;
+                return AdFormat2.BANNER;
             case 2:
-                code = AdFormat2.REWARDED;
-                break;
-            case 1:
+                return AdFormat2.REWARDED;
             default:
-                code = AdFormat2.INTERSTITIAL;
-                break;
+                return AdFormat2.INTERSTITIAL;
         }
-        CacheSource.load(
-                context,
-                code,
-                scarRequest,
-                session);
+    }
+
+    /**
+     * Names the signal after the format that is loaded. Only ordinals 1, 2 and 3 have a name; any
+     * other ordinal, such as 0, gets an empty name even though it still loads as interstitial.
+     */
+    private static String signalNameFor(AdFormat format) {
+        int ordinal = format.ordinal();
+        if (ordinal < 1 || ordinal > 3) {
+            return "";
+        }
+        AdFormat2 code = loadFormatFor(format);
+        if (code == AdFormat2.BANNER) {
+            return "gmaScarBiddingBannerSignal";
+        }
+        if (code == AdFormat2.REWARDED) {
+            return "gmaScarBiddingRewardedSignal";
+        }
+        return "gmaScarBiddingInterstitialSignal";
     }
 
     public ScarSignalGenerator() {
